The app's splash check can give the wrong answer when more than one activity is active at once, as in split screen. Any activity that pauses makes the check say no splash screen is in front, even if a splash screen beside it is still resumed. In the other direction, a splash screen that stops without ever pausing leaves the check saying yes. The splash screen and the base activity both branch on this answer. It should depend only on activities that are still active, and the usual one-activity-at-a-time flow must behave as it does now.

The splash state is a single static boolean, isSplashInstance, and three lifecycle callbacks write to it. A start or a resume sets it to whether that activity is a SplashActivity. A pause sets it to false without looking at its activity argument at all. The stop callback is empty. The comment in the start callback says as much: the flag holds until the next pause of any activity.

That works if exactly one activity is active at a time. When one screen opens another in the ordinary way, the first pauses before the second starts, so clearing on pause and setting on start come in the right order. The flaw is that the boolean remembers the last event and not the activity it belongs to. Once two activities overlap, a pause of one wipes out what was recorded for the other.

Overlap is a supported state on the platform. Since Android 10, several visible activities can be resumed together in multi-window mode, and two tasks of one app can sit side by side in the same process. Say an ordinary activity O resumes in one pane and a splash screen S then resumes in the other. The flag is true. Now O pauses while S stays resumed. Under the present lines the flag becomes false, although S has not moved. No further callback for S is due, so nothing puts the value right.

The order can also be the other way round. S resumes first and the flag is true; O resumes and it is false; O pauses and it is still false. By then S is the only active activity, yet the answer is the one left behind by O. So it isn't enough to ignore a pause from an activity other than the splash screen. The state has to fall back to whichever activity remains.

The opposite error comes from the empty stop callback. An activity that finishes itself during its start goes to stop and destroy without a resume or a pause. If S does that, the start sets the flag to true and nothing clears it until some other activity starts, resumes or pauses. This matters less than the first case, because another screen usually follows, but the cause is the same: the flag is not tied to the activity that set it.

The answer is used for decisions. SplashActivity has a branch that runs only when checkSplashInstance returns true, and BaseActivity has one that requires it to be false. A false value while the splash screen is in front therefore probably stops the splash screen from moving on, and lets base code run that is meant to be held back during the splash. I can't tell from this alone how visible that is to a user, but the input to both decisions is wrong.

I want to keep the active activities themselves, in order, with the most recent last. A start or a resume moves the activity to the end, a pause or a stop takes that one activity out, and the flag is then worked out from the last entry. With O and S as above, the list is O, S and the flag is true; when O pauses the list is S and the flag stays true. In the reverse order the list is S, O with the flag false, and after O pauses it is S with the flag true. If S starts and then stops without a pause, the list ends up empty and the flag is false.

A smaller remedy would be to remember just one activity and clear the flag only when that one pauses. It handles the first order but not the second, since the memory of S is gone as soon as O resumes. A counter of active splash screens would handle both, but it would change an answer that holds today: with S and O both resumed and O the later one, the flag is now false, and a counter would make it true. The ordered list keeps the rule that the latest start or resume decides, and only changes what happens when an activity leaves.

In the single-activity flow nothing differs. One activity starts and resumes, so it is the only entry and the flag says whether it is a SplashActivity. It pauses, the list is empty and the flag is false. A splash screen that pauses under a system permission dialog still reads as false until it resumes. The stop that follows a normal pause finds nothing to take out, so it is harmless.

A start has to go on counting, not only a resume, because the flag is already true between the start and the resume of the splash screen and code running there may depend on it. As an activity gets both callbacks, moving it to the end must first take out its earlier entry. Otherwise one pause would leave a second copy of a screen that is no longer active, and a stale splash screen could hold the flag at true.

Holding activities raises the question of leaks. Every entry goes at the pause or the stop, and an activity that has started is stopped before it is destroyed, so none is kept past its life. The list can be an instance field, since the callbacks are instance methods and run on the main thread. I would keep the static boolean as the value that checkSplashInstance returns, so callers read a plain flag as before and never touch the list.

A test should drive the callbacks directly and read checkSplashInstance after each. It should pin down both orders of overlap, the start followed by a stop with no pause, a start plus resume undone by a single pause, and the plain hand-over from splash screen to next screen. One thing still to be checked is base code that reads the flag while an ordinary screen pauses beside a live splash screen: it now gets true, which is the intended answer but a different one.

@@ -20,6 +20,9 @@
 import com.obvizo.userapp.utilities.AppSharedPreference;
 import com.obvizo.userapp.view.activities.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class EcoHubApplication extends Application implements Application.ActivityLifecycleCallbacks{
@@ -33,6 +36,13 @@
     private static boolean activityVisible;
     public static AppSharedPreference mAppSharedPreference;
     private static boolean isSplashInstance = false;
+    /**
+     * Activities that have started or resumed and have not paused or stopped since, with the most
+     * recent one last. There can be more than one, for example in split screen, where several
+     * activities may be resumed together. Only the lifecycle callbacks use this list, and they run
+     * on the main thread.
+     */
+    private final List<Activity> activeActivities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -53,8 +63,41 @@
 
         CommonApplication.initApplication(this);
     }
+
+    /**
+     * Tells whether a SplashActivity is in front, that is, whether the latest activity to start or
+     * resume, among those that have not paused or stopped since, is a SplashActivity.
+     */
     public static boolean checkSplashInstance() {
         return isSplashInstance;
+    }
+
+    /**
+     * Makes the given activity the most recent active one. An activity gets here both when it
+     * starts and when it resumes, so an earlier entry is taken out first.
+     */
+    private void addActiveActivity(Activity activity) {
+        activeActivities.remove(activity);
+        activeActivities.add(activity);
+        updateSplashInstance();
+    }
+
+    /**
+     * Takes out the given activity only. If another activity is still active, the splash state
+     * falls back to that one. Does nothing for an activity that has already left.
+     */
+    private void removeActiveActivity(Activity activity) {
+        activeActivities.remove(activity);
+        updateSplashInstance();
+    }
+
+    /**
+     * Works out the splash state from the most recent active activity.
+     */
+    private void updateSplashInstance() {
+        int count = activeActivities.size();
+        isSplashInstance = count > 0
+                && activeActivities.get(count - 1) instanceof SplashActivity;
     }
 
     public static void activityResumed() {
@@ -83,24 +126,26 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // isSplashInstance is true from the start or resume of a SplashActivity until the next
-        // pause of any activity, since onActivityPaused always clears it.
-        isSplashInstance = activity instanceof SplashActivity;
+        // A start already counts as coming to the front, so isSplashInstance is true from the start
+        // of a SplashActivity and not only from its resume.
+        addActiveActivity(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        isSplashInstance = activity instanceof SplashActivity;
+        addActiveActivity(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        isSplashInstance = false;
+        // Another activity may still be resumed next to this one, so only this one leaves.
+        removeActiveActivity(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        // An activity that finishes while it is starting is stopped without ever being paused.
+        removeActiveActivity(activity);
     }
 
     @Override
